The currency styling helpers only ever style the first currency sign in a text. In a price range such as "$10 - $25", the first sign gets the smaller size, font, dimension size or theme colour, while the second sign stays as plain text, so the two prices look inconsistent. Callers should be able to ask, for each of the four styling helpers, that every occurrence of the sign is styled the same way. This must be optional: existing Java and Kotlin calls have to keep compiling and keep styling only the first sign, as they do today.

All four styling helpers share one limit: they look for the currency sign once. applyCurrencyTextSizeStyle calls text.indexOf(currencySign) and sets a single RelativeSizeSpan at that position. styleWithFont, formatWithDimenStyle and formatWithSecondaryStyle go through spanCurrencySign, which also calls indexOf once and sets its spans on that one range. Nothing searches further along the text, so a second sign is never styled, and a caller has no argument with which to ask for it.

For a text with one price this is right. It stops being right as soon as a text holds two amounts, for example a range or an old price next to a new one. Take "$10 - $25" with the sign "$". Today applyCurrencyTextSizeStyle finds the sign at index 0 and sets the size span on the range from 0 to 1. The second sign, at index 6, keeps the full text size. The other three helpers leave that second sign plain in the same way.

The caller cannot easily repair this from outside. The helpers take a String and build a new SpannableString from it, so passing the result through a second time as a string would drop the spans that were just set. The caller would have to split the text, style each part and join the parts again, which is exactly the work these helpers exist to save. The option therefore belongs here, as a trailing Boolean parameter everySign on each of the four public functions.

I considered simply styling every sign unconditionally. That would be shorter, but it would change what present callers get whenever their text happens to contain the sign twice. The balance screens, for instance, pass a complete text and a currency to formatWithDimenStyle, and I cannot assume that the sign occurs only once in it. So everySign defaults to false, and false means that the search ends after the first match, as now. Separate functions for the "all signs" case would also work, but they would double the styling helpers for a difference of one flag.

The Java callers need attention, because Kotlin default arguments are not available from Java. The price dialogs call styleWithFont with four arguments, and the balance screens call formatWithDimenStyle with four as well. With @JvmOverloads next to the existing @JvmStatic, the compiler also produces static methods with the present parameter lists, so those calls still resolve. Because everySign is the last parameter, that one shorter overload per function is exactly the present signature, and positional Kotlin calls are not disturbed either.

The less obvious part is the spans themselves. spanCurrencySign currently receives finished span objects as a vararg. Looping over the matches and passing the same objects to setSpan again would not work: a Spannable keeps one range per span object, so setting an object a second time moves it. For "$10 - $25" the styling would end up on the second sign only, which is worse than today. Each match needs its own span instances.

For that reason spanCurrencySign takes a function, newSpans, which returns a fresh list of spans, and calls it once per match. In styleWithFont the list holds a new TypefaceSpan and a new StyleSpan, so each sign gets both the family and the style. I prefer this to copying spans, since there is no general way to copy an arbitrary span object, while constructing one from the font family, size or colour is trivial. A short comment on the function should record the reason, because otherwise someone may later simplify it back to shared objects.

The search itself becomes a loop. It starts at the first index, sets the spans up to end, which is start plus the length of the sign, and then either stops or searches again from end. Searching from end keeps the ranges from overlapping and guarantees progress, because the sign is not empty at that point. For "$10 - $25" with everySign set, the first pass covers 0 to 1 and the second covers 6 to 7. The search from 7 then returns -1 and the loop ends. Without the flag, only the range from 0 to 1 is set, the same as now.

A sign of several characters works the same way, which matters because a currency can be passed as a code. For "CHF 5 / CHF 9" with the sign "CHF", the present code styles 0 to 3 only. With everySign set, the ranges are 0 to 3 and 8 to 11. The empty sign must stay guarded, since indexOf with an empty string matches at once and the loop would never advance. The existing check that maps an empty sign to -1 remains in front of the loop, so such a text comes back without spans.

applyCurrencyTextSizeStyle has its own copy of the search, including its own check for an empty sign. Giving it a second loop would leave two places to keep in step, so it should delegate to spanCurrencySign with a RelativeSizeSpan of CURRENCY_SIGN_SIZE. The result for present callers is equal: the same span type and factor, the same range and flag, and an unstyled SpannableString when the sign is empty or absent.

Values that come from the Context should still be read once and not once per match. In formatWithDimenStyle I read getDimensionPixelSize before the call and let the lambda capture the size. This also means that the dimension is looked up even when the text has no sign, as it is today. formatWithSecondaryStyle already resolves color up front, so only the construction of the ForegroundColorSpan moves into the lambda. Its early return for a theme without the attribute is unaffected by the flag, and the text is then unstyled however many signs it contains.

A test should run where real Spannable behaviour is available and should pin down the ranges from getSpans, not only their count. For "$10 - $25", the default call should give one range, 0 to 1, and the call with everySign should give 0 to 1 and 6 to 7, for each of the four helpers. For styleWithFont it should check that both ranges carry a TypefaceSpan and a StyleSpan, since that would catch shared span objects. An empty sign and a text without the sign should give no spans with either value of the flag. The KDoc of each helper should state the choice between the first sign and every sign, because the flag's name alone does not tell a Java caller what the default does.

@@ -14,7 +14,8 @@
 
 /**
  * Text helpers of the payment and order screens: empty and blank checks, e-mail validation,
- * amounts with a currency sign (and its styling in price texts), and template placeholders.
+ * amounts with a currency sign (and its styling in price texts, on the first sign or on every
+ * one), and template placeholders.
  */
 object CreditCardFormatter {
 
@@ -44,62 +45,87 @@
         currencySign + DecimalFormat("#0.##").format(amount)
 
     /**
-     * Shows the currency sign in the text smaller than the digits.
+     * Shows the currency sign in the text smaller than the digits: the first sign, or every one
+     * of them (as in a price range) when everySign is set.
      */
     @JvmStatic
-    fun applyCurrencyTextSizeStyle(text: String, currencySign: String): CharSequence {
-        val spannable = SpannableString(text)
-        if (currencySign.isEmpty()) {
-            return spannable
-        }
-        val start = text.indexOf(currencySign)
-        if (start >= 0) {
-            spannable.setSpan(
-                RelativeSizeSpan(CURRENCY_SIGN_SIZE),
-                start,
-                start + currencySign.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spannable
+    @JvmOverloads
+    fun applyCurrencyTextSizeStyle(text: String, currencySign: String, everySign: Boolean = false): CharSequence =
+        spanCurrencySign(text, currencySign, everySign) { listOf(RelativeSizeSpan(CURRENCY_SIGN_SIZE)) }
+
+    /**
+     * The text with its currency sign set in the given font family and style (a Typeface style
+     * such as Typeface.BOLD), on the first sign or, when everySign is set, on all of them; a text
+     * without the sign is returned unstyled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun styleWithFont(
+        text: String,
+        currencySign: String,
+        fontFamily: String,
+        style: Int,
+        everySign: Boolean = false
+    ): CharSequence =
+        spanCurrencySign(text, currencySign, everySign) { listOf(TypefaceSpan(fontFamily), StyleSpan(style)) }
+
+    /**
+     * The text with its currency sign at the text size of the dimension resource: the first sign,
+     * or every one of them when everySign is set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatWithDimenStyle(
+        context: Context,
+        text: String,
+        currencySign: String,
+        dimenRes: Int,
+        everySign: Boolean = false
+    ): CharSequence {
+        val size = context.resources.getDimensionPixelSize(dimenRes)
+        return spanCurrencySign(text, currencySign, everySign) { listOf(AbsoluteSizeSpan(size)) }
     }
 
     /**
-     * The text with its currency sign set in the given font family and style (a Typeface style
-     * such as Typeface.BOLD); a text without the sign is returned unstyled.
+     * The text with its currency sign in the colour of the theme attribute (a secondary colour
+     * such as iconInteractive), on the first sign or, when everySign is set, on all of them; the
+     * text is unstyled when the theme does not define it.
      */
     @JvmStatic
-    fun styleWithFont(text: String, currencySign: String, fontFamily: String, style: Int): CharSequence =
-        spanCurrencySign(text, currencySign, TypefaceSpan(fontFamily), StyleSpan(style))
-
-    /**
-     * The text with its currency sign at the text size of the dimension resource.
-     */
-    @JvmStatic
-    fun formatWithDimenStyle(context: Context, text: String, currencySign: String, dimenRes: Int): CharSequence =
-        spanCurrencySign(text, currencySign, AbsoluteSizeSpan(context.resources.getDimensionPixelSize(dimenRes)))
-
-    /**
-     * The text with its currency sign in the colour of the theme attribute (a secondary colour
-     * such as iconInteractive); the text is unstyled when the theme does not define it.
-     */
-    @JvmStatic
-    fun formatWithSecondaryStyle(context: Context, text: String, currencySign: String, colorAttr: Int): CharSequence {
+    @JvmOverloads
+    fun formatWithSecondaryStyle(
+        context: Context,
+        text: String,
+        currencySign: String,
+        colorAttr: Int,
+        everySign: Boolean = false
+    ): CharSequence {
         val value = TypedValue()
         if (!context.theme.resolveAttribute(colorAttr, value, true)) {
             return SpannableString(text)
         }
         val color = if (value.resourceId != 0) context.getColor(value.resourceId) else value.data
-        return spanCurrencySign(text, currencySign, ForegroundColorSpan(color))
+        return spanCurrencySign(text, currencySign, everySign) { listOf(ForegroundColorSpan(color)) }
     }
 
-    private fun spanCurrencySign(text: String, currencySign: String, vararg spans: Any): CharSequence {
+    /**
+     * Sets the spans on the first currency sign, or on every sign when everySign is set. They are
+     * made anew for each sign, because a span object holds only one range of a text.
+     */
+    private fun spanCurrencySign(
+        text: String,
+        currencySign: String,
+        everySign: Boolean,
+        newSpans: () -> List<Any>
+    ): CharSequence {
         val spannable = SpannableString(text)
-        val start = if (currencySign.isEmpty()) -1 else text.indexOf(currencySign)
-        if (start >= 0) {
-            spans.forEach {
-                spannable.setSpan(it, start, start + currencySign.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = if (currencySign.isEmpty()) -1 else text.indexOf(currencySign)
+        while (start >= 0) {
+            val end = start + currencySign.length
+            newSpans().forEach {
+                spannable.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            start = if (everySign) text.indexOf(currencySign, end) else -1
         }
         return spannable
     }
